The amount keypad always moves an amount that is off the multiple up to the next one, so a user who types what they have can end up converting more than they entered. A screen has no way to ask for the opposite. Let a screen choose that such amounts go down to the multiple below instead. Upward rounding must stay the default, and the reported rounding results must keep their present values. Rounding down must never leave a typed amount at zero or under the minimum; in those cases it should still go up.

The multiple branch of roundAmount has one direction built in. It takes the distance from the current amount to the next multiple, adds it, writes the formatted sum into amount and fires amountChangedEvent. With a multiple of 50, an entry of 1230 has a remainder of 30, so 20 is added and the text becomes 1250. For someone converting a limited balance, that is 20 more than they asked for, and nothing in the branch lets a screen prefer 1200.

The direction is a choice for the screen rather than one of the conversion rules, so I want a plain public flag on the view model, false by default. The class already exposes simple mutable state to its screen this way, and the nominal binding code reads sourceCode and destinationCode directly. Reading the flag at the moment of rounding means a screen can set it at any time and the next rounding follows it. It does not re-round an amount that is already on screen, which seems right for a preference.

The arithmetic moves into a small private helper that takes the amount and returns the multiple to land on. It computes the multiple below as the value minus its remainder, and the multiple above as that plus one step. For 1230 these are 1200 and 1250. With the flag off the helper returns the upper one, which equals what the present subtraction and addition produce, so callers that know nothing of the option still get 1250. With it on, the same entry gives 1200.

Rounding down needs a floor, and this is the part that is easy to miss. With a minimum of 120 and a multiple of 50, an entry of 130 would drop to 100, which is under the minimum. The next pass would raise it to 120, and the one after would push it down to 100 again, so the amount could bounce between the two. The helper therefore goes down only when the lower multiple is at least the minimum, and otherwise goes up, giving 150 here. With a minimum of 100, the same 130 settles on 100, because equality is allowed.

Zero gets the same treatment. When the minimum is 0, an entry of 30 with a multiple of 50 has 0 as its lower multiple, and 0 passes a comparison with the minimum. Wiping out what somebody typed is worse than raising it, so the lower multiple must also be positive, and 30 still becomes 50. I considered clamping to the minimum instead of going up, but the minimum need not be a multiple, and then the amount would still be off it.

The reported result needs no new value. After the write, the branch compares getAmount with getMaximum and posts either ROUNDED_TO_MULTIPLE or ROUNDED_UP_TO_MAXIMUM. Take a maximum of 5000 and a minimum of 100: 4980 goes up to 5000 today and reports ROUNDED_UP_TO_MAXIMUM, while rounding down gives 4950 and reports ROUNDED_TO_MULTIPLE. Both are accurate. A separate constant for the downward case could disturb code elsewhere that handles each result, and the screen that sets the flag already knows which direction it asked for.

A few comments stop being true once the direction can vary. The description of roundAmount promises the next multiple up, and the 4980 example beside the result takes upward rounding for granted. Both have to mention the option, and the description of the results should say that ROUNDED_TO_MULTIPLE covers either direction.

Tests should first pin the default: 1230 with a multiple of 50 becomes 1250, and 4980 under a maximum of 5000 still reports ROUNDED_UP_TO_MAXIMUM. With the option on, they should check 1230 to 1200, 4980 to 4950 with ROUNDED_TO_MULTIPLE, and 130 against minimums of 100 and 120, giving 100 and 150. The entry of 30 with no minimum should give 50. Calling roundAmount a second time after the 120 case is worth adding too, since a stable 150 is what the floor is there to guarantee.

@@ -44,6 +44,12 @@
      * result, the DEFAULT post is skipped once after each rounding.
      */
     private boolean roundingApplied;
+    /**
+     * Set to true to move an amount that is off the multiple down to the multiple below instead
+     * of up to the next one. It is read each time roundAmount rounds to a multiple, so a change
+     * applies from the next rounding on.
+     */
+    public boolean roundDownToMultiple;
 
     public final LoyaltyService loyaltyService;
 
@@ -264,8 +270,9 @@
     }
 
     /**
-     * Rounds the entered amount up to the minimum, down to the maximum or up to the next
-     * multiple, and posts which rounding was applied.
+     * Rounds the entered amount up to the minimum, down to the maximum or to a multiple, and
+     * posts which rounding was applied. The multiple is the next one up unless
+     * {@link #roundDownToMultiple} asks for the one below.
      * A rounding marks itself as applied so that the change it causes does not reset the
      * result to {@link RoundingResult#DEFAULT}.
      */
@@ -287,13 +294,13 @@
             roundingResult.postValue(RoundingResult.ROUNDED_TO_MAXIMUM);
         } else if ((int) (getAmount() % getMultiple()) != ZERO) {
             roundingApplied = true;
-            long remainingDifference = getMultiple() - getAmount() % getMultiple();
-            long newAmount = getAmount() + remainingDifference;
+            long newAmount = roundToMultiple(getAmount());
 
             amount.set(NumericExtKt.formatDecimal(newAmount));
             amountChangedEvent.call();
-            // getAmount() now reads the rounded text. Example: with maximum 5000, an amount of
-            // 4980 rounds up to 5000 and reports ROUNDED_UP_TO_MAXIMUM.
+            // getAmount() now reads the rounded text. Example: with maximum 5000 and multiple 50,
+            // an amount of 4980 rounds up to 5000 and reports ROUNDED_UP_TO_MAXIMUM; rounded down
+            // it becomes 4950 and reports ROUNDED_TO_MULTIPLE.
             roundingResult.postValue(
                     getAmount() != getMaximum()
                             ? RoundingResult.ROUNDED_TO_MULTIPLE
@@ -313,6 +320,22 @@
             }
             roundingApplied = false;
         }
+    }
+
+    /**
+     * Returns the multiple that an amount lying between two multiples moves to. Example: with
+     * roundDownToMultiple set and multiple 50, an amount of 130 becomes 100 when the minimum is
+     * 100, but 150 when the minimum is 120.
+     */
+    private long roundToMultiple(long value) {
+        long lower = value - value % getMultiple();
+
+        // Going below the minimum would let the minimum rule raise the amount again, and the two
+        // rules would keep undoing each other. A typed amount is not rounded away to zero either.
+        if (roundDownToMultiple && lower > 0L && lower >= getMinimumAmount()) {
+            return lower;
+        }
+        return lower + getMultiple();
     }
 
     /**
@@ -342,8 +365,8 @@
 
     /**
      * ROUNDED_TO_MAXIMUM means the amount was at or above the maximum. ROUNDED_UP_TO_MAXIMUM means
-     * rounding to a multiple landed exactly on it. DEFAULT is posted at start and when no rule
-     * applied.
+     * rounding to a multiple landed exactly on it. ROUNDED_TO_MULTIPLE covers rounding in either
+     * direction. DEFAULT is posted at start and when no rule applied.
      */
     public enum RoundingResult {
         ROUNDED_TO_MINIMUM,
